The settlement tests check money only in whole yuan. Balances, the recorded real amount and the requested advance are all cut down to an integer before they are compared, so a settlement that books some cents too many or loses them can still pass. No payment test uses an amount with cents either.

The money checks should compare the full amount, and paying the rest of a task should also be covered for a rest that includes cents. The advance test should also confirm that asking for an advance moves no money before the employer approves it.

The weak point is the balance helper. It reads the profile's balance as a BigDecimal and then calls intValue on it, so whatever lies behind the decimal point is gone before any assertion sees it. Its own comment admits this: the whole-yuan assertions ignore any cents. For tests whose purpose is to check what the backend booked, that is the wrong part to ignore.

A concrete case shows it. After a payment the test expects the worker to hold 3000. If the backend credited 3000.40 instead, the present helper returns 3000 and the assertion passes. The same goes for an employer left with 2000.99, which reads as 2000. With the full amount compared, 3000.40 against 3000 fails, and so does 2000.99 against 2000, while an exactly booked 3000 still passes.

Two other checks cut amounts in the same manner. The acceptance case calls intValue on the task's realAmount, so 3800.75 would count as 3800. The advance case reads the requested amount with getIntValue, so 1500.50 would count as 1500. Sharpening only the balances would leave these with the same hole, so I want all money in these places to go through one comparison.

The simplest idea is to let balance return the BigDecimal and hand it to assertEquals. That does not work well, because BigDecimal.equals also compares the scale: 2000 and 2000.00 are the same money but not equal objects. Which scale the backend ends up with depends on how it does its arithmetic, and the tests have no business pinning that. So I use compareTo, wrapped in a small assertYuan helper that takes the expected amount as a string. A string keeps 2999.45 exact, where a double literal would bring in its own rounding.

Comparing through compareTo costs the usual failure text, since a bare assertTrue only says that something was false. The helper therefore puts both amounts in its message, so a failure reads as expected 3000 yuan but booked 3000.40. It also checks for null first: a missing amount then fails as an assertion that names the expected sum, not as a NullPointerException inside compareTo.

Exact comparison alone is only half of it. If every seeded amount is whole, a backend that rounds each transfer to a full yuan still gives the right answer. So I add a payment where 800.55 of the 3800 is already paid. The rest is 2999.45, which should leave the employer at 2000.55 and the worker at 2999.45. Those two figures add up to the 5000 the employer began with, so nothing appears or vanishes along the way.

That input is also chosen so that the truncating helper would have been too weak for it. Suppose the employer is charged 2999.45 but the worker is credited only 2999. Cut to integers, the balances read 2000 and 2999, exactly what a correct booking gives, and the 45 cents are lost unnoticed. Compared in full, the worker's 2999 does not match 2999.45 and the test fails. I keep the whole-yuan payment next to it, because it covers the plain case and its figures are easier to follow.

The advance case has a gap of its own. It checks the balances only after the approval, where the employer goes from 5000 to 3500 and the worker from 0 to 1500. If the money already moved when the worker merely asked, those final figures would be the same and the test would not notice. Checking for 5000 and 0 right after the request is stored, before the employer acts, pins down that the approval is what books the transfer. That point is already in the test, so two assertions are enough and no separate case is needed.

I considered typing an advance with cents as well, and I leave it out. Whether the money field accepts a decimal point and how the review screen prints such an amount are questions about the screens, and a failure there would say little about the booking. The payment case has no such detour: the paid amount is set directly on the task, and the only thing tapped is the pay button.

Two things still have to be checked against the rest of the program. The real amount has to be a BigDecimal for assertYuan to accept it, which it probably is, since the paid amount on the same task is assigned as one. And the rest is probably computed from the total and the paid amount without rounding; if it is rounded somewhere, the new case will expose that, which is what it is for. No new import is needed, as BigDecimal, assertNotNull and assertTrue are already in use.

@@ -52,10 +52,18 @@
         worker = Flow.approved(server, "13800000002", "李乙", 0);
     }
 
-    private static int balance(Store.Account account) {
-        // Truncates the profile's balance with intValue, so the whole-yuan assertions ignore any
-        // cents.
-        return account.profile.getBigDecimal("balance").intValue();
+    private static BigDecimal balance(Store.Account account) {
+        // Keeps the cents, so an assertion on a balance sees the whole amount that was booked.
+        return account.profile.getBigDecimal("balance");
+    }
+
+    private static void assertYuan(String expected, BigDecimal actual) {
+        // Compares with compareTo, because BigDecimal.equals tells 2000 and 2000.00 apart
+        // although they are the same money. The message carries both amounts, which assertTrue
+        // would not show by itself.
+        assertNotNull("expected " + expected + " yuan but nothing was booked", actual);
+        assertTrue("expected " + expected + " yuan but booked " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -86,7 +94,7 @@
         AppTestSupport.tap(Flow.dialog().findViewById(R.id.dialog_btZ));
         Flow.until(() -> task.status == 8);
         assertEquals(8, task.status);
-        assertEquals(3800, task.realAmount.intValue());
+        assertYuan("3800", task.realAmount);
         assertEquals(ask.overImageUrl, task.finishFile);
     }
 
@@ -116,8 +124,25 @@
         AppTestSupport.tap(pay.pay);
         Flow.until(pay::isFinishing);
         assertEquals(17, task.status);
-        assertEquals(2000, balance(employer));
-        assertEquals(3000, balance(worker));
+        assertYuan("2000", balance(employer));
+        assertYuan("3000", balance(worker));
+    }
+
+    @Test
+    public void publisherPaysARestWithCentsFromBalance() {
+        TaskRoutes.Task task = Flow.task(server, employer, worker, 10);
+        // 800.55 of the 3800 is already paid, so the rest is 2999.45. Rounding it to whole yuan
+        // on either side would show in one of the two balances.
+        task.paid = new BigDecimal("800.55");
+        Flow.actAs(employer);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("taskId", String.valueOf(task.id))).setup().get();
+        AppTestSupport.tap(pay.pay);
+        Flow.until(pay::isFinishing);
+        assertEquals(17, task.status);
+        // What leaves the employer is what reaches the worker: 2000.55 and 2999.45 are together
+        // the 5000 the employer started with.
+        assertYuan("2000.55", balance(employer));
+        assertYuan("2999.45", balance(worker));
     }
 
     @Test
@@ -137,7 +162,11 @@
         // The request is kept as the JSONObject stored on the task, so its status can be checked
         // after the employer acts on it.
         JSONObject asked = task.prefetches.get(0);
-        assertEquals(1500, asked.getIntValue("amount"));
+        assertYuan("1500", asked.getBigDecimal("amount"));
+        // Asking alone books nothing: both balances stay where setUp left them until the employer
+        // approves.
+        assertYuan("5000", balance(employer));
+        assertYuan("0", balance(worker));
 
         Flow.actAs(employer);
         detail = Flow.openDetail(task.id);
@@ -153,8 +182,8 @@
         // After approval the request's status is 2 and 1500 has moved: employer 5000 to 3500,
         // worker 0 to 1500.
         assertEquals(2, asked.getIntValue("status"));
-        assertEquals(3500, balance(employer));
-        assertEquals(1500, balance(worker));
+        assertYuan("3500", balance(employer));
+        assertYuan("1500", balance(worker));
     }
 
     @Test
